A route's details hold its stops in order, but each stop's coordinates exist only as nullable strings, and nothing relates a stop to a position. A screen that knows where the rider stands therefore cannot ask which stop is closest. We want the route details to say, for a latitude and longitude, which stop is nearest, how far away it is in metres, where it comes in the route, and which stops lie within a given distance. Stops with missing or unusable coordinates must be left out, not break the answer. JSON and parcel contents must stay as they are.

The route model today is purely a carrier. It receives the stops as `site`, a `List<Site>`, and passes them through a Parcel, and each `Site` keeps its `lng` and `lat` as nullable strings. Nothing turns those strings into numbers and nothing compares a stop with a position. A rider who opens a route wants to know where to board, and that question has no answer in the model.

I know that the detail screens take the first and last element of the site list as the start and end of the route and loop over the stops, and that the real-time view model holds one selected `Site`. So the order of the list already carries meaning for callers, and a selected stop already exists as a concept. A screen that wanted to preselect the closest stop would have to do the parsing and the geometry itself.

The work belongs in this model because the awkward part is the data, not the screen. Whoever computes a distance must first deal with a null `lat`, a `lng` that is not a number, and a value outside the range of degrees. If each screen did that, the rules would soon differ. I therefore put the parsing and the distance on `Site`, and the search over all stops on `TransportLineDetail`.

I leave the stored types alone. Changing `lat` and `lng` to `Double?` looks tidy, but it would change the type that the getters return, the values written in `writeToParcel`, and the way Gson reacts to a malformed string, which could then fail the whole route. Keeping the strings and adding `latitude` and `longitude` beside them as derived values costs nothing to present callers.

The derived values must be getters and not initialised or lazy properties. Gson fills objects by reflection, and when a class has no zero-argument constructor it normally allocates the instance without running any initialiser. A cached value or a `by lazy` delegate would then probably be null on every route that comes from the server, although it would work on one built by the constructor. A getter has no backing field, so it works in both cases. For the same reason it appears neither in the JSON nor in the equality of the data class.

Parsing goes through one private helper, `parseDegrees`, which takes the text and a limit. It returns null for null text, for text that `toDoubleOrNull` rejects, and for a number outside minus limit to plus limit, both ends included. The limit is 90 for latitude and 180 for longitude. The range test also disposes of "NaN", which parses as a Double but lies in no range. Had it got through, it would have produced a meaningless distance.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. The platform offers `Location.distanceBetween`, but it writes into a float array, and in a plain JVM unit test the Android stubs do not compute anything. The spherical error is a fraction of a percent, which does not matter when choosing a stop on a bus route. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks away from the equator, so the ranking itself could come out wrong. I also cap the value under the square root at 1.0, because rounding near opposite points of the globe could otherwise push it out of the domain of `asin`.

Take a route with two stops, the first with `lat` "23.10" and `lng` "113.30", the second with `lat` "23.13" and `lng` "113.30", and a rider at 23.11, 113.30. Under the present lines, the caller gets those four strings and nothing more. Under the new lines, the first stop is 0.01 degrees of latitude away, which is about 1112 metres, and the second is 0.02 degrees away, about 2224 metres. `nearestSite` returns index 0 with the first stop, and `sitesWithin` with a radius of 1500 metres returns only that stop.

Now let the first stop have a null `lng`. Its `longitude` is null, so `distanceTo` returns null and `sitesByDistance` skips it. `nearestSite` then returns the second stop, and its index is still 1, because the index is taken from the full list before anything is skipped. That is important for a caller that wants to highlight a row or count the stops that remain until the end.

The result needs more than the stop itself. A circular route can list the same stop at both ends, and two equal `Site` values cannot be told apart by looking one of them up in the list. So I return a small `SiteDistance` value with the index, the stop and the metres. It is computed on demand and never travels in a parcel, so it does not have to be Parcelable. On such a circular route, the two entries have the same distance; `sortedBy` is stable, so the earlier one comes first and wins.

I build `nearestSite` and `sitesWithin` on top of `sitesByDistance` rather than writing three loops. Sorting a list of stops just to take the first is slightly more work than a minimum search, but routes are short. It also avoids the standard library's minimum functions, whose names and nullability differ between Kotlin versions. When no stop has usable coordinates, or the list is empty, `nearestSite` returns null and the other two return an empty list, so the caller can hide the hint.

One matter still has to be checked outside this class: the coordinate system. Map services in some regions use a shifted datum, and the position passed in must use the same one as the server's stops, or every distance is off by up to some hundred metres. The model cannot detect this, so I state it in the documentation of the lookup. A stop sent as zero for both values is a valid position by these rules; it would sort far behind any real stop near the rider, so I do not treat it specially.

The parcel code needs no change. `writeToParcel` in `Site` still ends with `lng` and `lat` as strings, and the constructor's documented field order stays correct, because nothing is added to the stored state. The comments do need extending: the header describes the class as something that only holds and carries data, and the order of `site` should be stated now that an index into it is handed out.

Tests should pin down the two-stop example with a tolerance of a few metres, the null `lng` case with index 1, and a radius that excludes one stop. They should also cover text such as "abc", "NaN" and a latitude of "91", each giving null, and the boundary values "90" and "-180", each being accepted. A route whose first and last stop are the same should return index 0 for a position at that stop. One more useful test fills a route through Gson and asks for the nearest stop, since that is the path on which an initialised property would have failed.

@@ -5,15 +5,26 @@
  * other. The Site and STime lists are each written as a count followed by every element's own
  * writeToParcel output. Their CREATORs read the elements back. String reads marked with !! assume
  * a non-null value was written.
+ *
+ * The class also relates the stops to a position: how far each one is, and which is the nearest.
+ * Those answers are computed from the stored fields on each call. They are not part of the JSON or
+ * of the Parcel.
  */
 package cn.dalrivex.shuntongbus.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * @Description  线路详情
+ *
+ * Use [nearestSite], [sitesWithin] or [sitesByDistance] to find stops around a position.
  */
 data class TransportLineDetail(
     @SerializedName("MainPic")
@@ -33,6 +44,7 @@
     @SerializedName("RouteType")
     val routeType: Int,
     @SerializedName("Site")
+    // In route order, from the start to the end. SiteDistance.index refers to this order.
     val site: List<Site>,
     @SerializedName("Time")
     val time: List<STime>,
@@ -101,6 +113,41 @@
     }
 
     /**
+     * Lists the stops with their distance from the given position, the closest first. Stops without
+     * usable coordinates are left out. Equally distant stops keep their route order.
+     *
+     * The position is in degrees and must use the same coordinate system as the stops.
+     */
+    fun sitesByDistance(latitude: Double, longitude: Double): List<SiteDistance> {
+        return site
+            .mapIndexedNotNull { index, item ->
+                // the index is taken before any stop is skipped, so it stays valid for site
+                item.distanceTo(latitude, longitude)?.let { SiteDistance(index, item, it) }
+            }
+            .sortedBy { it.meters }
+    }
+
+    /**
+     * The stop closest to the given position, or null when no stop has usable coordinates.
+     * See [sitesByDistance] for the position and for equally distant stops.
+     */
+    fun nearestSite(latitude: Double, longitude: Double): SiteDistance? {
+        return sitesByDistance(latitude, longitude).firstOrNull()
+    }
+
+    /**
+     * The stops at most radiusMeters away from the given position, the closest first.
+     * See [sitesByDistance] for the position and for equally distant stops.
+     */
+    fun sitesWithin(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double
+    ): List<SiteDistance> {
+        return sitesByDistance(latitude, longitude).filter { it.meters <= radiusMeters }
+    }
+
+    /**
      * The name CREATOR is what the Parcelable framework looks for when rebuilding the object.
      */
     companion object CREATOR : Parcelable.Creator<TransportLineDetail> {
@@ -115,7 +162,7 @@
 
     /**
      * One stop on the route. Lng and Lat are nullable strings, and they are written and read
-     * without !!.
+     * without !!. The latitude and longitude properties give the same values as numbers.
      */
     data class Site(
         @SerializedName("SiteCode")
@@ -130,6 +177,21 @@
         val lat: String?
     ) : Parcelable {
         /**
+         * Lat in degrees, or null when it is missing, not a number or outside -90..90.
+         *
+         * This is a getter without a backing field, because Gson may create the object without
+         * running initialisers.
+         */
+        val latitude: Double?
+            get() = parseDegrees(lat, MAX_LATITUDE)
+
+        /**
+         * Lng in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        val longitude: Double?
+            get() = parseDegrees(lng, MAX_LONGITUDE)
+
+        /**
          * The field order here must match Site.writeToParcel: siteCode, siteName, siteType, lng,
          * lat.
          */
@@ -152,11 +214,40 @@
             }
         }
 
+        /**
+         * The great-circle distance in metres from this stop to the given position in degrees, or
+         * null when the stop lacks a usable latitude or longitude.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+            val siteLatitude = this.latitude ?: return null
+            val siteLongitude = this.longitude ?: return null
+            // haversine formula
+            val sinLatitude = sin(Math.toRadians(latitude - siteLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(longitude - siteLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(siteLatitude)) * cos(Math.toRadians(latitude)) *
+                sinLongitude * sinLongitude
+            // rounding can lift the value just above 1, where asin is undefined
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Site> {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Reads a coordinate in degrees. The range check also rejects NaN.
+             */
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.toDoubleOrNull() ?: return null
+                return if (degrees in -limit..limit) degrees else null
+            }
+
             override fun createFromParcel(parcel: Parcel): Site {
                 return Site(parcel)
             }
@@ -166,6 +257,16 @@
             }
         }
     }
+
+    /**
+     * A stop together with its distance from a position. The index is the stop's place in the
+     * route's site list, which tells apart two visits to the same stop on a circular route.
+     */
+    data class SiteDistance(
+        val index: Int,
+        val site: Site,
+        val meters: Double
+    )
 
     /**
      * One departure time kept as its raw StartTime string. It parcels as a single string.
